When the sampler is called more often than the interval for the current CPU level, disk and process stats stop being refreshed until the level changes. When they are finally read, process times and disk use that built up over many samples are set against the CPU time of the last sample alone, so per-app figures come out wrong. Disk and process stats should be read at the configured intervals, with all figures from one reading covering the same period. The CPU baseline for history should also exist from the first sample, as the disk baseline does.

The sampler has two kinds of pass. A cheap one only reads the CPU, and a detailed one also reads the disk stats and walks the processes. The choice between them is the condition in sample() that compares currentTick - lastSampleTime with intervalMillis[level], and the intervals are 30 seconds, 15 seconds and 0 for low, medium and high load.

The trouble is what lastSampleTime means. It is assigned at the end of sample() on every call, including the calls that skip the detailed work. So the comparison measures the gap between two calls, not the time since disk and processes were last read. If the caller samples faster than the interval, the gap never reaches it, and only a level change lets the detailed path run.

Take a call every 5 seconds at level 0. On the first call lastSampleTime is 0, so the difference is huge and the detailed path runs. On the second call the difference is 5000, which is below 30000, so the work is skipped and lastSampleTime moves forward. The third call sees 5000 again, and so does the hundredth. With the time recorded only by detailed samples, the differences are 5000, 10000 and so on, and the sixth call after the detailed one sees 30000, which is no longer below the interval, so it reads everything.

DiagnosticService builds the sampler with a history of 4 and passes its stats to sample(). How often it does so still has to be checked, but the sampler should not depend on the answer. If it calls more slowly than every interval, each sample is already detailed today and stays so.

Fixing the schedule alone is not enough, because it makes a second problem more frequent. The detailed path uses getCurrentCpuTime(), the delta of the last sample only. The process counters it reads have grown since the previous process read, and ioUsage is computed from the previous disk snapshot. Once cheap samples sit between detailed ones, these figures cover different stretches of time.

Suppose the previous detailed sample is 20 seconds old, and the four samples since then each have a total CPU time of 2000, with busy times of 400, 400, 600 and 1000. The last one moves the level from 0 to 1, so the detailed path runs. If process uptimes grew by 2400 in total, idleBusyRatio today is 1000 / 2400, about 0.42, although the processes account for all the busy time. A process that ran for 1200 is passed to update() beside a total of 2000, which probably makes it look like 60 percent. Measured over the whole stretch, the totals are 2400 busy and 8000 overall, so the ratio is 1.0 and that process stands at 15 percent.

So I treat the time between two detailed samples as one window and give it its own CPU delta. detailStartCpuTime holds the reading taken at the previous detailed sample, and detailCpuTime is the latest reading minus that one. The process update, the busy ratio and the batch update all use detailCpuTime. The local variable there is renamed as well, because calling a window of up to 30 seconds instantTime would mislead the next reader.

I consider taking the start of the window from cpuHistory, since it already keeps past readings. It is sized by historySize, though, and a window can contain more samples than the history holds, so its start could already be gone. Summing each currentCpuTime into an accumulator would also work, but it needs a reset at exactly the right moment. Subtracting two readings needs only the start and cannot drift.

isHighLoad() has the same mismatch. It pairs the last sample's CPU ratio with the utilization in ioUsage, which spans the whole time since the previous disk read. One busy sample at the end of a quiet stretch can pass the 0.75 test next to an IO figure that mostly describes earlier time. It now reads detailCpuTime, and accumulatedCpuTime receives that same delta, so the high-load total grows by the period that was actually judged. At level 2 the interval is 0 and consecutive samples are both detailed, so there the window is a single sample and nothing changes.

The clock needs care. currentTick comes from System.currentTimeMillis(), which can be set back. Today that costs at most one skipped sample, since lastSampleTime is rewritten on the next call. Once only detailed samples write it, an hour's step back would hold off detailed sampling for about an hour. The new isDetailDue() therefore treats a negative elapsed time as due. The alternative is a monotonic clock, but the same tick is passed on to the process and usage updates, and I do not want two time bases in one sample.

Some behaviour has to survive as it is. The first call must be detailed, and an unset detailStartCpuTime now says so directly instead of relying on the size of the current time. A NaN average and a level change still force a detailed sample. The latter matters because the drop-out check that follows works with stats that must be fresh when the level leaves 2. On the first detailed sample detailCpuTime keeps its zero value from the constructor, just as currentCpuTime does.

The baselines belong to the same question of which period a figure covers. baselineDiskStats is filled on the first disk read, while baselineCpuTime is described as taken at the last history snapshot, so nothing sets it before the first one. The CPU part of that first snapshot then probably fails or covers some other period than the disk part. I set the CPU baseline next to the window start on the first detailed sample, which puts both baselines at the same call.

previousDiskStats gets a small correction for the same reason. It is assigned from getCurrentDiskStats() at the end of every call, so after each call it simply equals the current snapshot. Moving the assignment into sampleDiskStats(), just before the current snapshot is replaced, makes it the other end of the window that ioUsage describes. Before the second disk read it is null, which is accurate.

A test should use stub pollers through the constructor that accepts them, and pin down three things. At a steady low level with calls closer together than the interval, the disk poller must be asked again once 30 seconds have passed since the last detailed sample, and not before. After several cheap samples, the CPU time handed to the usage update must equal the sum over those samples. With a clock that steps backwards, the next call must be detailed. The tick is read straight from the system, so such a test probably has to adjust lastSampleTime, which is package-private, rather than wait.

@@ -44,6 +44,10 @@
 /**
  * Samples system stats at regular intervals, to calculate rates. Collects system stats. Also updates
  * the DiagnosticStats with data for each process.
+ *
+ * The CPU is read on every sample. The disk and process stats cost more to read, so they are read
+ * only on detailed samples. The time between two detailed samples is the detail window: the disk
+ * use, the process times and the CPU time they are compared with all cover that same window.
  */
 public class SystemSampler {
 
@@ -53,7 +57,8 @@
 	 */
 	LogTag log = new LogTag(SystemSampler.class.getSimpleName());
 
-	// Sampling period for Low, Medium, and High CPU Load
+	// Time between detailed samples for Low, Medium, and High CPU Load. 0 makes every sample
+	// detailed.
 	long[] intervalMillis = {30 * 1000, 15 * 1000, 0};
 
 	/** Milliseconds between CPU usage history snapshots */
@@ -89,7 +94,10 @@
 	// the latest CPU load level
 	int lastLevel;
 
-	/** Time of previous sample from the system clock */
+	/**
+	 * Time of the previous detailed sample from the system clock. Samples that only read the CPU
+	 * leave it alone, so the wait for the next detailed sample keeps running.
+	 */
 	long lastSampleTime;
 
 	/** Time at which the next history snapshot is stored */
@@ -98,11 +106,27 @@
 	/** Previous CPU use delta. */
 	CpuTime lastCpuTime;
 
-	/** Baseline CPU use sample, taken at the last history snapshot. */
+	/**
+	 * Baseline CPU use sample, taken at the last history snapshot. Before any snapshot it is the
+	 * reading of the first detailed sample, like the disk baseline.
+	 */
 	CpuTime baselineCpuTime;
 
-	/** Current CPU use delta. */
+	/** Current CPU use delta, since the previous sample of either kind. */
 	CpuTime currentCpuTime;
+
+	/**
+	 * CPU reading at the previous detailed sample, where the open detail window starts. Null until
+	 * the first detailed sample. It is kept apart from cpuHistory because the window can hold more
+	 * samples than the history does.
+	 */
+	CpuTime detailStartCpuTime;
+
+	/**
+	 * CPU use delta over the last detail window. Covers the same time as ioUsage and as the process
+	 * times read in the last detailed sample.
+	 */
+	CpuTime detailCpuTime;
 
 	/** Accumulated CPU use delta during high load, used for the history summary. */
 	CpuTime accumulatedCpuTime;
@@ -145,6 +169,8 @@
 		cpuHistory = new ArrayDeque<CpuTime>(this.historySize);
 		currentCpuTime = new CpuTime("cpu", 0, 0,0,0);
 		accumulatedCpuTime = new CpuTime("cpu", 0, 0,0,0);
+		// Stays zero until a second detailed sample closes the first window.
+		detailCpuTime = new CpuTime("cpu", 0, 0,0,0);
 		nextHistoryTime = 0;
 		// Sentinel meaning "no previous level", so isLevelChanged() is false on the first sample.
 		lastLevel = Integer.MIN_VALUE;
@@ -182,54 +208,20 @@
 
 		recordCpuTime(tempStats);
 
-		// get time for calculation
-		CpuTime instantTime = getCurrentCpuTime();
 		// Calculate average usage, 0 - 1
 		float averageUsage = getAverageCpuPercent();
 		// Read the appropriate heartbeat interval
 		int level = getCpuLevel(averageUsage);
-		// Detailed sampling is skipped only while the interval for this level has not elapsed and
-		// the level is unchanged. lastSampleTime starts at 0, so the first call always takes the
-		// detailed path.
-		if (!Float.isNaN(averageUsage) && currentTick - lastSampleTime < intervalMillis[level] && !isLevelChanged(averageUsage, level)) {
-			// skip the detailed sampling
-
+		if (isDetailDue(currentTick, averageUsage, level)) {
+			sampleDetails(currentTick, averageUsage, level, tempStats);
+		} else {
+			// Skip the detailed sampling. The CPU time of this sample stays in the open detail
+			// window and is counted when that window closes.
 			String logLine = String.format(Locale.US, "CPU %d avg=%.2f instant=%.2f ",
 							level,
 							averageUsage * 100,
-							instantTime.getUsageRatio() * 100
+							getCurrentCpuTime().getUsageRatio() * 100
 			);
-
-
-		} else {
-
-			// read disk usage and update IO
-			sampleDiskStats();
-
-			// Only high-load deltas go into the history item's accumulated CPU time.
-			if (isHighLoad()) {
-				accumulatedCpuTime.add(currentCpuTime);
-			}
-
-			updateProcessStats(currentTick, tempStats);
-
-
-
-			String logLine = String.format(Locale.US, "CPU %d avg=%.2f instant=%.2f io=%.2f total=%d uptime=%d jiffy=%d",
-							level,
-							averageUsage * 100,
-							instantTime.getUsageRatio() * 100.0,
-							ioUsage == null ? 0.0 : ioUsage.getUtilization() * 100,
-							instantTime.getTotalTime(),
-							instantTime.getBusyTime(),
-							AndroidProcessProxy.MS_PER_TICK
-			);
-
-			// Only at high load, and the listing is limited to debuggable builds.
-			if (level == 2) {
-				logInstantTopApps(tempStats);
-			}
-
 		}
 
 		// when dropping out of high CPU load, update the DB
@@ -283,10 +275,92 @@
 		}
 
 		lastLevel = level;
-
-		// Updated on every sample, including those that skipped the disk read.
-		previousDiskStats = getCurrentDiskStats();
+	}
+
+	/**
+	 * Returns true when this sample has to read the disk and process stats, which closes the open
+	 * detail window. That is the case on the first sample, when the load level changes, and when the
+	 * interval for the level has passed since the previous detailed sample.
+	 */
+	private boolean isDetailDue(long currentTick, float averageUsage, int level) {
+		// No detailed sample yet, so there is no window to wait for.
+		if (detailStartCpuTime == null) {
+			return true;
+		}
+
+		// A level change closes the window early. The drop-out check in sample() relies on this to
+		// work with fresh stats.
+		if (Float.isNaN(averageUsage) || isLevelChanged(averageUsage, level)) {
+			return true;
+		}
+
+		// A negative value means the system clock was set back. Waiting for it to catch up could
+		// hold off the detailed sampling for a long time, so a new window is started instead.
+		long elapsed = currentTick - lastSampleTime;
+		return elapsed < 0 || elapsed >= intervalMillis[level];
+	}
+
+	/**
+	 * Closes the open detail window and opens the next one. Reads the disk and process stats and
+	 * posts them together with the CPU time of the same window.
+	 *
+	 * Order matters: isHighLoad() and updateProcessStats() use both the CPU and the IO delta of the
+	 * window, so these two are calculated first.
+	 */
+	private void sampleDetails(long currentTick, float averageUsage, int level, DiagnosticStats tempStats) {
+		// calculate the CPU use over the window
+		closeCpuWindow();
+
+		// read disk usage and update IO
+		sampleDiskStats();
+
+		// Only high-load windows go into the history item's accumulated CPU time.
+		if (isHighLoad()) {
+			accumulatedCpuTime.add(detailCpuTime);
+		}
+
+		updateProcessStats(currentTick, tempStats);
+
+		CpuTime instantTime = getCurrentCpuTime();
+		String logLine = String.format(Locale.US, "CPU %d avg=%.2f instant=%.2f io=%.2f total=%d uptime=%d jiffy=%d",
+						level,
+						averageUsage * 100,
+						instantTime.getUsageRatio() * 100.0,
+						ioUsage == null ? 0.0 : ioUsage.getUtilization() * 100,
+						instantTime.getTotalTime(),
+						instantTime.getBusyTime(),
+						AndroidProcessProxy.MS_PER_TICK
+		);
+
+		// Only at high load, and the listing is limited to debuggable builds.
+		if (level == 2) {
+			logInstantTopApps(tempStats);
+		}
+
+		// The interval for the next detailed sample is measured from here.
 		lastSampleTime = currentTick;
+	}
+
+	/**
+	 * Calculates the CPU use since the previous detailed sample and starts the next window at the
+	 * latest CPU reading.
+	 */
+	private void closeCpuWindow() {
+		CpuTime latestCpuTime = getLatestCpuTime();
+
+		// On the first detailed sample there is no start yet, so detailCpuTime stays the zero
+		// reading set in the constructor.
+		if (detailStartCpuTime != null) {
+			detailCpuTime = latestCpuTime.subtract(detailStartCpuTime);
+		}
+
+		if (baselineCpuTime == null) {
+			// Set on the same sample as the first disk baseline, so the first history snapshot
+			// measures both from the same point.
+			baselineCpuTime = latestCpuTime;
+		}
+
+		detailStartCpuTime = latestCpuTime;
 	}
 
 	/**
@@ -381,6 +455,8 @@
 			baselineDiskStats = snapshot;
 		}
 
+		// Together these are the two ends of the window that ioUsage covers.
+		previousDiskStats = currentDiskStats;
 		currentDiskStats = snapshot;
 	}
 
@@ -408,7 +484,9 @@
 	 */
 	private void updateProcessStats(long currentTick, DiagnosticStats tempStats) {
 		long totalUptime = 0;
-		CpuTime instantTime = getCurrentCpuTime();
+		// The process times read below have grown since the previous detailed sample, so they are
+		// compared with the CPU time of that whole window and not with the last CPU delta.
+		CpuTime windowTime = detailCpuTime;
 
 		// parse the pids
 		pids = processPoll.readPids(pids);
@@ -442,7 +520,7 @@
 
 				// update the user and system times
 				if (processHeader != null) {
-					long uptime = currentProcess.update(processHeader, instantTime.getTotalTime(), currentTick);
+					long uptime = currentProcess.update(processHeader, windowTime.getTotalTime(), currentTick);
 					totalUptime += uptime;
 				}
 
@@ -501,7 +579,8 @@
 			processStats.remove(sortedIndex);
 		}
 
-		double idleBusyRatio = (double)instantTime.getBusyTime() / totalUptime;
+		// Both sides cover the detail window.
+		double idleBusyRatio = (double)windowTime.getBusyTime() / totalUptime;
 
 		// Calculate total IO since last reading
 		long totalIoTimeMs[] = {0};
@@ -521,7 +600,7 @@
 			usage.postBatchUpdate(
 							currentTick,
 							idleBusyRatio,
-							instantTime,
+							windowTime,
 							totalIoTimeMs[0],
 							totalElapsedTimeMs[0],
 							isHighLoad
@@ -614,9 +693,9 @@
 
 	/** Returns true if the CPU usage is at least 75% and the IO usage at least 60% */
 	private boolean isHighLoad() {
-		// Uses the instant CPU delta, not the average. Always false before the second disk read,
-		// because ioUsage is null until then.
-		return currentCpuTime.getUsageRatio() >= 0.75 &&
+		// Uses the CPU delta of the detail window, not the average, because ioUsage covers that
+		// same window. Always false before the second disk read, because ioUsage is null until then.
+		return detailCpuTime.getUsageRatio() >= 0.75 &&
 						ioUsage != null && ioUsage.getUtilization() >= 0.6;
 	}
 
